When a button has a trailing icon and its label is too long for the space available, the label takes all the width that is left in the row. The trailing icon is then squeezed until it is narrower than it should be, or disappears entirely. The icon often tells the user what the button does, so it must not be lost because a translation is long.

A long label should give way so that the trailing icon keeps its full size whenever the row has room for it. Buttons whose content already fits, buttons without a trailing icon, and buttons in containers of unlimited width should look as they do now.

The content draws its children in a fixed order: the leading icon, the label, then the trailing icon, which the comment above it calls the last child of the body. The label's modifier is only `padding(horizontal = 6.dp)` plus a test tag, so nothing in it takes account of what follows. A Compose `Row` measures children without a weight in order and offers each one the width that the earlier ones have not used. A label that wants more than that width therefore takes all of it, and the trailing icon is measured with nothing left. Its requested size of 24 does not help, because an ordinary size request is limited by the incoming constraints.

Take a row with 120 dp for its content, both icons present, and a label that would need 200 dp including its padding. The leading icon takes 24 dp, the label is offered 96 dp and uses all 96, and the trailing icon gets 0 dp. A partial squeeze is also possible. If the label needs 80 dp, it fits into the 96 dp, but only 16 dp remain for an icon that should be 24 dp wide. So the fault appears before the label itself is cut short.

The obvious remedy is `RowScope.weight(1f, fill = false)` on the label, because weighted children are measured after the others. I decide against it for two reasons. In a row with unbounded width, for example a button inside a horizontally scrolling strip, `Row` divides only its minimum width among weighted children, so a label that displays properly today could shrink to almost nothing. The weight would also make the body read its `RowScope` parameter, and then the skip check at the top would have to track changes to that parameter too.

Instead I let the label hold back the icon's width itself. A small layout modifier, `ReserveTrailingIcon`, lowers the maximum width offered to the label by one icon and otherwise reports exactly the size that the label measures. It does this only when the incoming width is bounded, so an unbounded row passes its constraints through untouched. In the 120 dp example the label is now offered 96 dp, limits itself to 72 dp, and the trailing icon gets its 24 dp. The 80 dp label is also limited to 72 dp. A 40 dp label stays at 40 dp, because the limit of 72 dp never takes effect.

The modifier goes outside the padding, so the 72 dp limit covers the label together with its 6 dp on each side. If it sat inside the padding, the total would be the same in ordinary cases, but the limit would be harder to reason about. It is applied only when `trailingIcon` is not null, so a button without a trailing icon keeps the modifier chain it has today, and its label can still use the whole remaining width.

The label call needs one more correction. Its changed argument is combined with `0x30`, which by Compose's convention declares the second parameter, the modifier, to be static. That holds while the modifier is always the same, but it becomes false once the modifier depends on `trailingIcon`. If a trailing icon appeared while the text stayed the same, the label could be skipped and keep its old modifier, and the icon would be squeezed again. I therefore drop `0x30` and pass only the text bits from `changedFlags`, so the label compares the modifier itself. Keeping the layout modifier in a top-level value means that the same instance is compared each time, instead of a new lambda.

The reserved width and the icon size have to agree, so I put the 24 into one constant, `ICON_SIZE`, and use it for both icons and for the reservation. The value stays 24. The reservation is converted with `roundToPx`, which probably matches the rounding that the icon's own size goes through.

In very narrow rows the subtraction could go below zero, so I keep the reduced maximum at or above the incoming minimum width. With 40 dp in total and a leading icon, 16 dp remain, the label is limited to 0 dp, and the trailing icon gets those 16 dp. That is as much as the row can give. The calculation assumes that the row adds no spacing between its children. This is probably true for a button's row, but it still has to be checked. `TextFieldSelectionLambda` constructs `ButtonIconContent`, and the constructor stays as it is.

A test should place the content in a row of fixed width with a very long text and assert that the node tagged `BUTTON_ICON_RIGHT` is 24 dp wide. It should also check that a short label has the same width with and without a trailing icon, that a long label without one still fills the remaining width, and that a label in a horizontally scrolling parent keeps its natural width. One more case should switch `trailingIcon` from null to a value while the text stays the same, because that is the case that the dropped `0x30` protects.

@@ -2,7 +2,9 @@
  * Draws up to three children into the row a button supplies: an icon from leadingIcon, a label
  * from text and an icon from trailingIcon, each left out when its value is null. Both icons are
  * loaded through painterResource and sized 24. The label uses Typography.labelLarge with 6 dp
- * horizontal padding, and its flags come from the stored changedFlags.
+ * horizontal padding, and its flags come from the stored changedFlags. When a trailing icon
+ * follows, the label leaves the width of that icon free, so that a long text cannot squeeze the
+ * icon out of the row.
  */
 package app.button
 
@@ -10,10 +12,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Typography
 import kotlin.jvm.internal.Lambda
+
+/** Side of both icons in dp, and the width the label leaves free for a trailing icon. */
+private const val ICON_SIZE = 24f
+
+/**
+ * Lowers the maximum width offered to the label by the width of one icon. An unbounded width is
+ * passed on as it is, since the trailing icon cannot run out of room there.
+ *
+ * Kept as a single instance so that it compares equal from one composition to the next.
+ */
+private val ReserveTrailingIcon: Modifier = Modifier.layout { measurable, constraints ->
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        val labelWidth = constraints.maxWidth - ICON_SIZE.dp.roundToPx()
+        constraints.copy(maxWidth = labelWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Button content: optional leading icon, optional text and optional
@@ -45,7 +70,7 @@
                 androidx.compose.material3.i3_2.a(
                     oc.ListItemKt.painterResource(leading, composer),
                     null,
-                    androidx.compose.foundation.layout.c_2.m(modifier, 24f).testTag("BUTTON_ICON_LEFT"),
+                    androidx.compose.foundation.layout.c_2.m(modifier, ICON_SIZE).testTag("BUTTON_ICON_LEFT"),
                     0L,
                     composer,
                     440,
@@ -56,24 +81,29 @@
             composer.startReplaceableGroup(-172907276)
             if (text != null) {
                 val style = Typography.labelLarge
-                val textModifier = modifier.padding(horizontal = 6.dp).testTag("TEXT")
+                // The row measures its children in order, so the label has to leave room for a
+                // trailing icon that comes after it.
+                val labelModifier = if (trailingIcon != null) ReserveTrailingIcon else modifier
+                val textModifier = labelModifier.padding(horizontal = 6.dp).testTag("TEXT")
                 androidx.compose.material3.q8_2.b(
                     text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                     composer,
-                    ((changedFlags shr 15) and 0xe) or 0x30,
+                    // Only the text bits are passed on: the modifier depends on trailingIcon and
+                    // must not be declared static.
+                    (changedFlags shr 15) and 0xe,
                     3120,
                     55292,
                 )
             }
             composer.endReplaceableGroup()
             // The trailing icon is emitted without a group of its own and is the last child of
-            // this body.
+            // this body. It is measured in the width that the label has left free.
             val trailing = trailingIcon
             if (trailing != null) {
                 androidx.compose.material3.i3_2.a(
                     oc.ListItemKt.painterResource(trailing, composer),
                     null,
-                    androidx.compose.foundation.layout.c_2.m(modifier, 24f).testTag("BUTTON_ICON_RIGHT"),
+                    androidx.compose.foundation.layout.c_2.m(modifier, ICON_SIZE).testTag("BUTTON_ICON_RIGHT"),
                     0L,
                     composer,
                     440,
